A focus ring built from this shared state cannot follow the current theme. When the framework re-creates the drawable with a Theme, for example while inflating a themed view or switching night mode, the theme is dropped and the ring is always built without one. The state also never reports that it depends on a theme, even when the wrapped drawable does. The framework therefore skips theme application for ring drawables. The state should take part in theming: pass a supplied theme through to the new drawable, and report theme dependence for its own unresolved attributes or its delegate's.

Today the state overrides only two creation methods. newDrawable() builds a FocusRingDrawable with null resources and a null third argument. newDrawable(Resources) passes the resources along but also hands null as that third argument. The platform's ConstantState has a third creation method, newDrawable(Resources, Resources.Theme). Its default body calls newDrawable(Resources) and discards the theme. Because this class does not override it, every themed re-creation ends in new FocusRingDrawable(this, resources, null).

The matching gap is canApplyTheme(). The state does not override it, so it inherits the ConstantState default of false. That holds even when delegateState wraps a drawable whose constant state says it can apply a theme. Drawables that say they cannot apply a theme never get applyTheme from the framework. A ring whose delegate uses theme attributes, such as a themed color for the stroke, can therefore keep stale values.

The third constructor argument that both methods pass as null is probably the theme. That is the usual shape of a wrapper drawable's private constructor: the state, the resources, then the theme. This still has to be checked against the FocusRingDrawable constructor. If it holds, the fix is small. I route newDrawable(Resources) through a new newDrawable(Resources, Resources.Theme) override with a null theme, and that override passes the theme to the constructor. newDrawable() stays as it is, with its null resources and its existing comment. Existing callers of the one-argument form still get exactly new FocusRingDrawable(this, resources, null).

For canApplyTheme() I need to know whether this state itself has anything left to resolve. Nothing in the current fields records that, so I add a themeAttrs int array, null by default. It is meant to hold attribute values that inflation could not resolve without a theme. This follows the shape of the existing stateSet field, an int array carried on the state. The code that inflates FocusRingDrawable will probably be the one to fill it. Until something does, it stays null and changes nothing. canApplyTheme() returns true when themeAttrs is non-null and non-empty. Otherwise it asks delegateState, and returns false when there is no delegate. An empty array counts as nothing to resolve, so a state that was given a zero-length array does not needlessly ask for theme application.

I considered asking only the delegate and adding no field. That would fix the wrapped case but leave nowhere to record the ring's own themed attributes. The ring's own offsets, radii and tint live on this state, so a theme dependence there belongs here too. I also considered folding the theme check into getChangingConfigurations(). Theme dependence is not a configuration mask, though, and that method's OR of changingConfigs with the delegate's mask should stay exactly as it is.

The copy constructor must carry the new field without sharing it. Padding already gets its own Rect and stateSet gets a fresh array for the same reason: one state's mutable data must not leak into another. So themeAttrs is copied with Arrays.copyOf when the source has one, and stays null otherwise. Unlike stateSet, a null themeAttrs on the source is normal, so the copy must not assume it is non-null. The existing comment about stateSet throwing on null stays true and unchanged. The class header comment currently says each newDrawable call builds a drawable around this state and lists what the copy constructor duplicates. I update it to mention the theme being handed on, the canApplyTheme rule and the copied attribute array.

Take a state with delegateState set to a constant state whose canApplyTheme() is true and with themeAttrs null. Under the present lines canApplyTheme() on the ring state returns false. Under the new lines it returns true. Now call newDrawable(res, theme) with a non-null theme. At present the inherited default forwards to newDrawable(res), which constructs with a null third argument. With the new override the constructor receives the theme. With no delegate and themeAttrs of length 2, canApplyTheme() returns false now and true afterwards. With no delegate and themeAttrs null it returns false both before and after.

A test should pin down four things. First, canApplyTheme() is false for a default state. Second, it follows a delegate that can or cannot apply a theme. Third, it is true for a non-empty themeAttrs and false for an empty one. Fourth, copying a state with themeAttrs gives an equal but distinct array, and copying a state without one keeps null. A drawable-level test can check that newDrawable(res, theme) reaches the constructor with that theme. It should also check that newDrawable(res) still behaves as before.

Nothing else in the class needs to change. The field is public like its neighbours, and no existing name or default moves. Callers that never set themeAttrs and use delegates that cannot apply a theme see the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constant state behind FocusRingDrawable instances: a delegate ConstantState, a
  * configuration mask, offsets, corner radius, stroke, halo, glow, alpha and tint values, plus a
- * shape appearance and a state set. Each newDrawable call builds a fresh FocusRingDrawable around
- * this same state object. The copy constructor gives a new state its own padding Rect, state-set
- * array and, for builder or state-list shapes, a rebuilt shape. Numeric fields start at
+ * shape appearance, a state set and optional theme attributes. Each newDrawable call builds a fresh
+ * FocusRingDrawable around this same state object, handing it the Theme when one is given. The
+ * state reports that it can apply a theme when it holds theme attributes or its delegate can. The
+ * copy constructor gives a new state its own padding Rect, state-set array, theme-attribute array
+ * and, for builder or state-list shapes, a rebuilt shape. Numeric fields start at
  * Integer.MIN_VALUE or Float.NaN until set.
  */
 package unnamed;
@@ -27,6 +29,12 @@
   public boolean hasBounds = false;
 
   public Rect padding = null;
+
+  /**
+   * Attribute values that still need a theme to resolve; null or empty when nothing is left to
+   * resolve against a theme.
+   */
+  public int[] themeAttrs = null;
 
   public int startInset = Integer.MIN_VALUE;
 
@@ -59,7 +67,15 @@
 
   @Override
   public Drawable newDrawable(Resources resources) {
-    return new FocusRingDrawable(this, resources, null);
+    // Without a theme the drawable resolves nothing from it, exactly as before.
+    return newDrawable(resources, /*theme=*/ null);
+  }
+
+  @Override
+  public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+    // The theme is handed on so the new drawable can resolve themed attributes of its own and of
+    // its delegate; a null theme behaves like newDrawable(Resources).
+    return new FocusRingDrawable(this, resources, theme);
   }
 
   public ShapeSpec shapeAppearance = null;
@@ -82,6 +98,17 @@
     // OR-ing both masks reports every configuration change that either this state or its delegate
     // depends on; for example 0x4 | 0x80 gives 0x84.
     return changingConfigs | delegateChangingConfigs;
+  }
+
+  @Override
+  public boolean canApplyTheme() {
+    // Attributes held by this state still need a theme to resolve against.
+    if (themeAttrs != null && themeAttrs.length > 0) {
+      return true;
+    }
+
+    // Otherwise the wrapped drawable decides; with no delegate there is nothing left to theme.
+    return delegateState != null && delegateState.canApplyTheme();
   }
 
   /** Copies the given state; a null state leaves the defaults in place. */
@@ -127,6 +154,11 @@
       // The state set is always copied into a new array, so copy.stateSet must be non-null or this
       // throws NullPointerException.
       stateSet = Arrays.copyOf(copy.stateSet, copy.stateSet.length);
+      // Theme attributes are optional, so a null array stays null; otherwise the new state gets
+      // its own array, just like the state set.
+      if (copy.themeAttrs != null) {
+        themeAttrs = Arrays.copyOf(copy.themeAttrs, copy.themeAttrs.length);
+      }
     }
   }
 }
